The crafting pane only works at its default 130x100 size. The protected constructor that takes a pane size leaves the grid inventory and the player unset, so a pane built through it has no working grid. Even once that is fixed, the slots, title and background art sit at fixed coordinates in the top-left corner, and the art is stretched to the full pane width. Subclasses asked for a different size should get a working 3x3 grid, with art, title and slots centred in the space beside the back button. The default pane must look exactly as it does today.

There are two constructors today. The public one calls super(130, 100), builds craftMatrix as a 3x3 CraftingContainerInventory around callbackContainer, and sets player and world. The protected one takes a width and height, passes them to super and sets only world. Its own field comment admits that it leaves craftMatrix null and player unset. So the one constructor meant for panes of another size yields an object that cannot craft.

When such a pane is initialised, initContainer builds the output slot and nine ContainerSlots against a null inventory. It then calls callbackContainer.func_75130_a, which on the server casts a null player to EntityPlayerMP and asks CraftingManager to match a null matrix. onUnload would call func_70304_b on a null craftMatrix. The first step is to make the protected constructor build the same 3x3 grid and store the player. The public constructor can then delegate to it instead of duplicating the work.

Delegation keeps the public pane unchanged. Field initializers run once, in the constructor that actually calls super, so callbackContainer exists before the grid is wrapped around it, just as now. The public constructor passes 130 by 78 plus 22, which is the same 130x100 it passes today. A subclass that already assigns its own craftMatrix or player after calling super simply overwrites what the base built. Subclasses that rely on the protected signature therefore keep compiling and behaving.

The second half of the gap is layout. Every coordinate in the pane is an absolute offset from the pane's top-left corner. The output slot is at (102, 36) plus getOffset(). The grid starts at (8, 18) plus getOffset(). The title is at (8, 6 + getOffset()). drawBackground draws the texture from (0, getOffset()) with width guiWidth and height guiHeight - 22.

The art in that texture is a fixed 130 by 78 block, 78 being the default 100 minus the 22 kept for the back button. A wider or taller pane therefore gets texture drawn past the edge of that art, while the slots and title stay crammed into the corner. So a pane built larger than the default still looks broken even after the constructor is fixed.

One option is to scale every coordinate with the pane size. That would pull the slots off the texture's printed frames, because the art is drawn at one-to-one size. The other option is to treat the art as one fixed block and place that block inside whatever space the pane has. Slot positions then stay exactly where the texture expects them, relative to the block. I take the second option and name the three sizes it depends on once: ART_WIDTH 130, ART_HEIGHT 78, and BUTTON_SPACE 22. getOffset() then returns BUTTON_SPACE instead of a bare 22.

Two helpers locate the block. getContentX returns the horizontal centring margin, (guiWidth - ART_WIDTH) / 2. getContentY returns getOffset() plus the vertical centring margin within the height the button leaves, (guiHeight - BUTTON_SPACE - ART_HEIGHT) / 2. Both margins are clamped at zero. A pane narrower or shorter than the art then keeps today's placement flush to the corner instead of pushing content to negative coordinates.

The clamping matters because I do not want a pane built smaller today, if any subclass does that, to move around. For those panes the drawn texture size does not change either, because the cap at the art size leaves it at guiWidth by guiHeight - 22, which cannot show more of the art than before.

With that in place, initContainer places the output at getContentX() + 102, getContentY() + 36. Grid cell m, k goes to getContentX() + 8 + m * 18, getContentY() + 18 + k * 18. The output slot is still added first, so it stays the pane's slot 0, and the shift-click range 1 to 10 in transferStackInSlot still covers exactly the inputs.

drawForeground draws the title at the block's origin plus (8, 6). It truncates to the smaller of guiWidth and ART_WIDTH, minus 16, so a wide pane does not let a long title run past the art. drawBackground draws from the block origin with width min(guiWidth, ART_WIDTH) and height min(guiHeight - BUTTON_SPACE, ART_HEIGHT). The comments that mention fixed positions or "22 pixels shorter" get reworded to speak of the art block. The class header gains a sentence about the centring.

For the default 130x100 pane, everything lands where it does now. getContentX is max(0, 0 / 2) = 0. getContentY is getOffset() + max(0, (100 - 22 - 78) / 2) = getOffset(). On top, the output is at (102, 58) and grid index 7 (k = 2, m = 1) at (26, 76). Below, they sit at (102, 36) and (26, 54). The title truncates to 130 - 16 = 114 as before. The background is 130 by 78 from (0, getOffset()), which equals the old guiWidth by guiHeight - 22.

Now take a subclass pane of 170x140 on top. Today it draws 170 by 118 pixels of texture, puts the output at (102, 58), and probably fails on the server at the first result computation. With the fix, getContentX is 20 and getContentY is 22 + (140 - 22 - 78) / 2 = 42. The art is drawn at (20, 42) at 130 by 78. The output is at (122, 78), grid index 0 at (28, 60) and the title at (28, 48). The pane crafts normally, because craftMatrix and player are set.

Several things need no change. onUnload keeps looping over nine slots, which matches the 3x3 grid the constructors now always build. The back button is already full-width and placed from guiHeight, so it is correct for any size. getSlotCount and getRowSize still describe ten slots in rows of three.

The area of a larger pane outside the art block is left to whatever the pane frame draws, which is probably nothing special. That is still better than stretching texture data that is not part of the art.

A test should pin down several things. A pane built through the protected constructor has a non-null craftMatrix of nine slots and the given player. The default pane's output slot and grid slots keep their current coordinates, both on top and below. A 170x140 pane places the output at content origin plus (102, 36). A pane smaller than 130x100 keeps a content origin of (0, getOffset()).

@@ -5,7 +5,9 @@
  * Taking the output counts the crafted amount, fires the crafting events, and uses up one item per
  * input slot while putting leftovers back. initContainer must run before the first result is sent,
  * since it sets the window id and creates craftingSlot; onUnload drops the remaining inputs at the
- * player.
+ * player. The title, art and slots form one fixed-size block that is centred in the space the
+ * pane leaves beside its back button, so panes built larger through the protected constructor
+ * keep the same arrangement.
  */
 package brad16840.common.gui;
 
@@ -230,7 +232,8 @@
 	 */
 	public CraftingContainerCallbackContainer callbackContainer = new CraftingContainerCallbackContainer();
 	/**
-	 * Left null by the protected constructor, which also leaves player unset.
+	 * Built by both constructors as a 3x3 grid wired to callbackContainer; a subclass may replace it
+	 * in its own constructor.
 	 */
 	public InventoryCrafting craftMatrix = null;
 	public InventoryCraftResult craftResult = new InventoryCraftResult();
@@ -239,38 +242,51 @@
 	public CraftingContainerSlot craftingSlot;
 	
 	private static final ResourceLocation texture = new ResourceLocation("backpacks16840", "textures/gui/crafting.png");
-	
+	/**
+	 * Size of the drawn art block, which holds the title, the grid, the arrow and the output.
+	 */
+	private static final int ART_WIDTH = 130;
+	private static final int ART_HEIGHT = 78;
+	/**
+	 * Height kept free for the back button, above the art when the pane is on top.
+	 */
+	private static final int BUTTON_SPACE = 22;
+	
+	/**
+	 * Builds a working 3x3 crafting pane of the given size; the art block is centred in it.
+	 */
 	protected CraftingContainer(EntityPlayer player, int width, int height)
 	{
 		super(width, height);
-		this.world = player.field_70170_p;
-	}
-	
-	public CraftingContainer(EntityPlayer player)
-	{
-		super(130, 100);
 		this.craftMatrix = new CraftingContainerInventory(callbackContainer, 3, 3);
 		this.player = player;
 		this.world = player.field_70170_p;
 	}
 	
+	public CraftingContainer(EntityPlayer player)
+	{
+		this(player, ART_WIDTH, ART_HEIGHT + BUTTON_SPACE);
+	}
+	
 	@Override
 	public boolean initContainer(EntityPlayer player)
 	{
 		// Copies the stack's window id for the callback's slot packet.
 		this.callbackContainer.field_75152_c = this.container.field_75152_c;
 		// Added first so the output takes the pane's first slot, which the shift-click range 1 to
-		// 10 skips; it sits at (102, 36) plus the offset.
-		craftingSlot = new CraftingContainerSlot(player, this.craftMatrix, this.craftResult, 0, 102, 36 + getOffset());
+		// 10 skips; it sits at (102, 36) from the art block's origin.
+		final int contentX = getContentX();
+		final int contentY = getContentY();
+		craftingSlot = new CraftingContainerSlot(player, this.craftMatrix, this.craftResult, 0, contentX + 102, contentY + 36);
 		this.addSlotToContainer(ContainerStack.ContainerSection.CRAFTING_OUT, craftingSlot);
 
         for (int k = 0; k < 3; ++k)
         {
             for (int m = 0; m < 3; ++m)
             {
-            	// Grid index m + k*3, 18 pixels apart: k=2, m=1 is index 7 at (26, 54) without
-            	// offset.
-            	this.addSlotToContainer(ContainerStack.ContainerSection.CRAFTING_IN, new ContainerSlot(player, this.craftMatrix, m + k * 3, 8 + m * 18, getOffset() + 18 + k * 18));
+            	// Grid index m + k*3, 18 pixels apart: k=2, m=1 is index 7 at (26, 54) from the
+            	// art block's origin.
+            	this.addSlotToContainer(ContainerStack.ContainerSection.CRAFTING_IN, new ContainerSlot(player, this.craftMatrix, m + k * 3, contentX + 8 + m * 18, contentY + 18 + k * 18));
             }
         }
         // Computes the result for the grid's current contents.
@@ -356,15 +372,16 @@
 	
 	@SideOnly(Side.CLIENT)
 	public void drawForeground(int mouseX, int mouseY) {
-		gui.text(this, I18n.func_135052_a("container.crafting")).truncateString(guiWidth - 16).drawString(8, 6 + getOffset(), 0xFF404040);
+		// The title stays within the art block, whatever the pane's width.
+		gui.text(this, I18n.func_135052_a("container.crafting")).truncateString(Math.min(guiWidth, ART_WIDTH) - 16).drawString(getContentX() + 8, getContentY() + 6, 0xFF404040);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void drawBackground(int x, int y) {
 		GL11.glColor4f(1f, 1f, 1f, 1f);
 		this.gui.bindTexture(texture);
-		// Drawn 22 pixels shorter than the pane, the space taken by the back button.
-		this.gui.drawTexture(this, 0, getOffset(), guiWidth, guiHeight - 22, 0, 0);
+		// Draws the art block at its own size, capped to the space beside the back button.
+		this.gui.drawTexture(this, getContentX(), getContentY(), Math.min(guiWidth, ART_WIDTH), Math.min(guiHeight - BUTTON_SPACE, ART_HEIGHT), 0, 0);
 	}
 	
 	@Override
@@ -379,9 +396,27 @@
 	{
 		if(this.container.layout.isTop(this.stackId))
 		{
-			return 22;
+			return BUTTON_SPACE;
 		}
 		return 0;
+	}
+
+	/**
+	 * Left edge of the art block: centred in the pane's width, or 0 when the pane is narrower than
+	 * the art.
+	 */
+	public int getContentX()
+	{
+		return Math.max(0, (this.guiWidth - ART_WIDTH) / 2);
+	}
+
+	/**
+	 * Top edge of the art block: past the back button when the pane is on top, then centred in the
+	 * height the button leaves, or flush when that height is smaller than the art.
+	 */
+	public int getContentY()
+	{
+		return getOffset() + Math.max(0, (this.guiHeight - BUTTON_SPACE - ART_HEIGHT) / 2);
 	}
 
 	@Override
